The heartbeat coverage only checks that managed1 turns active after the managed server starts. Nothing checks what the admin does when that server goes away: that managed1 is marked inactive again once heartbeats stop, and that a restarted managed server rejoins, becomes active and serves JMX on its own port again. A regression in either direction would go unnoticed. We need integration cases for losing and regaining the managed server. Tests also need a clean way to stop one server partway through, without waiting for teardown.

Today the only heartbeat test is heartbeatReachesAdmin. It starts the admin and reads the managed1 ServerMBean through JMX. It asserts that managed1 is inactive, launches ManagedMain on the managed home, and then polls isActive every 200 ms for up to 15000 ms before one final assertTrue. setUp lowers heartBeatInterval in the admin's domain.xml from "10" to "1" so that this wait is long enough. That covers only half of the heartbeat contract. The admin is probably also meant to notice when heartbeats stop arriving and report the server as inactive again. Nothing here exercises that, or a managed server coming back after a stop.

The reason it is missing is partly structural. start returns void. The Process it launches goes only into the processes list, and only tearDown destroys it. A test that wants to stop the managed server halfway would have to fish it out of processes by index. That ties the test to launch order and hides the intent. So the first change is for start to return the Process it launched. Every existing caller ignores the return value, so they still compile and behave as today.

Stopping needs its own helper rather than a bare destroy. tearDown calls destroy and then waitFor(10, TimeUnit.SECONDS), and it ignores the result on purpose so teardown cannot hang. A test that stops a server and then relies on it being gone has the opposite need. That is especially true when it restarts the same home, which binds the same managedPort and admin registry settings again. The helper destroys the process and asserts that waitFor returns true within 10 seconds. If the child refuses to die, the test fails with a clear message instead of failing later with a confusing bind error from the second launch.

The second piece is polling. The inline loop in heartbeatReachesAdmin computes an end time, sleeps 200 ms while the condition is false and time remains, and then asserts once more. The new cases need the same shape five more times, three times for "becomes active" and twice for "becomes inactive". Copying the loop would be noisy. I am adding a small private poller that takes a condition and a timeout in milliseconds. It checks the condition first, then sleeps 200 ms between checks until the condition holds or the deadline passes, and returns the last value it saw. heartbeatReachesAdmin switches to it with the same 15000 ms budget and the same 200 ms step. The condition is evaluated immediately and once more after the deadline, as the final assertion did before, so the check is essentially unchanged. Its comment about "at most 75 checks, before the final assertion" describes the old loop, so I rewrite it to match the helper.

The condition type is a tiny private interface whose method may throw Exception. I chose it over java.util.function.BooleanSupplier because the proxied MBean calls go over a remote connection. An interface that allows checked exceptions keeps the lambdas free of try/catch. managed::isActive and () -> !managed.isActive() both fit it directly.

The first new case is heartbeatLossMarksManagedInactive. It starts the admin and connects. It starts the managed server through ManagedMain and keeps the returned Process, then waits up to 15000 ms for managed1 to become active, exactly as heartbeatReachesAdmin does. It then stops that process and waits for managed1 to become inactive. I give the inactive wait 30000 ms rather than 15000. With heartBeatInterval set to 1 second, detection is probably some small multiple of the interval, but how many missed beats the admin tolerates is its own policy. The test should not pin that number, only require that the lapse is noticed in reasonable time. Finally the case checks that the admin itself is unaffected: localserver still finds the demo application through the same connection.

The second case is managedServerRejoinsAfterRestart. It starts the admin, starts the managed server, waits for managed1 to turn active, stops it, and waits for managed1 to turn inactive. Then it starts the managed server again on the same home and requires managed1 to turn active again within 15000 ms. After that it connects to managedPort and checks that the server deployer MBean is registered there. That shows the restarted server really serves JMX on its own port, and not merely that the admin flipped a flag. managedServerSynchronisesDemoThroughItsOwnServerDeployer already builds a proxy for that ObjectName on managedPort, so the managed server probably registers it.

Take the restart case as an example with the current lines. A second start(ManagedMain.class, managedHome) while the first child is still alive would probably fail to bind managedPort. The child would exit without printing the started line, and start would fail with "not started:" plus the output. With the new stop helper, the first child has exited before the second launch, so the port is free and the second start returns once "Server ... started on ..." appears.

Making start return a value forces a change at its tail. The method ends with fail("not started:\n" + out), which the compiler does not treat as a terminating statement. I replace it with throw new AssertionError carrying the same message. fail itself throws an AssertionError with that text, so the failure a caller sees is identical, and the compiler now knows the method cannot fall off the end. The early return in the started-line branch becomes return p, and the drain thread is untouched.

Two comments become false and must be mended. The field comment on processes says entries are emptied of live servers only by tearDown. After this change a test may stop one of them earlier through the helper. The list still holds that process, and tearDown destroying an already exited process is harmless, because destroy is a no-op and waitFor returns at once. The comment in setUp says the shorter heartbeat interval exists for heartbeatReachesAdmin's 15 second wait. Now it also lets the new cases see a lapse noticed quickly, so it should speak of the heartbeat tests in general.

Nothing else changes. setUp still rewrites the same literals. The licence-related cases, managedServerRefusedWithoutManagementMode and domainChangeRefusedWithoutManagementMode, stay exactly as they are, and all the other tests keep calling start as a statement. The new cases need no new imports. TimeUnit is already imported for tearDown, and lambdas are already used for the drain thread.

What these cases should pin down is the full life of the heartbeat as seen from the admin. managed1 is inactive before launch, active within 15 seconds of launch, and inactive within 30 seconds of the process being stopped. The admin keeps answering throughout. A restarted managed server becomes active again and registers its deployer MBean on managedPort. If the admin ever stopped expiring silent servers, or refused to reactivate a server it had once marked inactive, one of these two cases would catch it. They state each expectation directly instead of reaching into processes by position.

@@ -86,7 +86,8 @@
 	private int managedPort;
 
 	/**
-	 * Filled by process and emptied of live servers only by tearDown, which destroys each entry.
+	 * Filled by process. tearDown destroys each entry; a test may already have stopped one through
+	 * stop, which leaves it in the list as an exited process that tearDown passes over at once.
 	 */
 	private final List<Process> processes = new ArrayList<Process>();
 
@@ -102,8 +103,8 @@
 		// fails setup instead of silently keeping the old ports.
 		replace(new File(adminHome, "config/config.xml"), "<adminPort>6200<", "<adminPort>" + adminPort + "<");
 		replace(new File(adminHome, "domain/domain.xml"), "adminPort=\"6210\"", "adminPort=\"" + managedPort + "\"");
-		// A shorter heartbeat interval lets heartbeatReachesAdmin see managed1 turn active within
-		// its 15 second wait.
+		// A shorter heartbeat interval lets the heartbeat tests see managed1 turn active within
+		// their 15 second waits, and lets the admin notice a stopped managed server sooner.
 		replace(new File(adminHome, "domain/domain.xml"), "heartBeatInterval=\"10\"", "heartBeatInterval=\"1\"");
 		replace(new File(managedHome, "config/config.xml"), "<adminPort>6210<", "<adminPort>" + managedPort + "<");
 		replace(new File(managedHome, "config/config.xml"), "<adminServerPort>6200<", "<adminServerPort>" + adminPort + "<");
@@ -159,13 +160,46 @@
 			// managed1 is inactive here because its server has not been launched yet.
 			assertTrue(!managed.isActive());
 			start(ManagedMain.class, managedHome);
-			// Polls every 200 ms for up to 15 s, which is at most 75 checks, before the final
-			// assertion.
-			long end = System.currentTimeMillis() + 15000;
-			while (!managed.isActive() && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-			assertTrue(managed.isActive());
+			// Polls every 200 ms for up to 15 s, checking once more when the time is up.
+			assertTrue(eventually(managed::isActive, 15000));
+		}
+	}
+
+	@Test
+	public void heartbeatLossMarksManagedInactive() throws Exception {
+		start(StandaloneServerMain.class, adminHome);
+		try (JMXConnector c = connect()) {
+			MBeanServerConnection conn = c.getMBeanServerConnection();
+			ServerMBean managed = JMX.newMBeanProxy(conn, JMXHelper.newServerObjName("managed1"), ServerMBean.class);
+			Process p = start(ManagedMain.class, managedHome);
+			assertTrue(eventually(managed::isActive, 15000));
+			stop(p);
+			// With no heartbeats arriving any more, the admin must mark managed1 inactive again;
+			// the longer wait leaves room for however many missed beats the admin tolerates.
+			assertTrue(eventually(() -> !managed.isActive(), 30000));
+			// Losing the managed server leaves the admin's own server answering.
+			ServerMBean server = JMX.newMBeanProxy(conn, JMXHelper.newServerObjName("localserver"), ServerMBean.class);
+			assertEquals("demo", server.findApplication("demo").getName());
+		}
+	}
+
+	@Test
+	public void managedServerRejoinsAfterRestart() throws Exception {
+		start(StandaloneServerMain.class, adminHome);
+		try (JMXConnector c = connect()) {
+			ServerMBean managed = JMX.newMBeanProxy(c.getMBeanServerConnection(), JMXHelper.newServerObjName("managed1"), ServerMBean.class);
+			Process first = start(ManagedMain.class, managedHome);
+			assertTrue(eventually(managed::isActive, 15000));
+			stop(first);
+			assertTrue(eventually(() -> !managed.isActive(), 30000));
+			// The restarted server binds managedPort again, which stop has already freed.
+			start(ManagedMain.class, managedHome);
+			assertTrue(eventually(managed::isActive, 15000));
+		}
+		// The restarted managed server serves JMX on its own port again, not only a flag on the
+		// admin.
+		try (JMXConnector c = connect(managedPort)) {
+			assertTrue(c.getMBeanServerConnection().isRegistered(JMXHelper.newServerDeployerObjName()));
 		}
 	}
 
@@ -253,8 +287,11 @@
 		}
 	}
 
-	/** Starts a server and waits for its "started" line. */
-	private void start(Class<?> main, File home) throws Exception {
+	/**
+	 * Starts a server, waits for its "started" line and returns its process, so a test can stop it
+	 * before tearDown.
+	 */
+	private Process start(Class<?> main, File home) throws Exception {
 		Process p = process(main, home);
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
 		StringBuilder out = new StringBuilder();
@@ -273,12 +310,12 @@
 					} catch (IOException ignore) {
 					}
 				}).start();
-				return;
+				return p;
 			}
 		}
 		// Reached only when the child closes its output without printing the started line, usually
-		// because it exited.
-		fail("not started:\n" + out);
+		// because it exited. This is the same AssertionError that fail would throw.
+		throw new AssertionError("not started:\n" + out);
 	}
 
 	private Process process(Class<?> main, File home) throws IOException {
@@ -301,6 +338,34 @@
 		return JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi://127.0.0.1:" + port + "/jndi/rmi://127.0.0.1:" + port + "/jmxDefault"));
 	}
 
+	/**
+	 * Stops one server before tearDown and insists that it exits within 10 seconds, so a test that
+	 * relies on its ports being free fails here rather than at the next start.
+	 */
+	private static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		assertTrue("server did not exit", p.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	/** A condition polled by eventually; it may call the servers, so it may throw. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition at once, then every 200 ms until it holds or timeoutMillis have passed,
+	 * and returns the last value seen.
+	 */
+	private static boolean eventually(Check condition, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		boolean holds = condition.holds();
+		while (!holds && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			holds = condition.holds();
+		}
+		return holds;
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 lets the system choose a free port; the socket closes on return so the server can
 		// bind it.
